An L2 login can get an answer that carries no login result, for instance a reply whose data is null. Today the gateway treats that answer as an ordinary quote reply, so the L2 login manager never learns that its login came to nothing. Every answer to a login request should reach the login manager, and one without a usable result should count as a failed login rather than go down the ordinary response path. A failure reported without any task should also stop throwing and be handled like other non-login failures. Usable login results and ordinary replies must behave as they do now.

The gateway has two callbacks that must separate L2 login traffic from quote traffic, and they use different evidence. onFailure looks at the request: if task.client is a UserLoginRequest, the login manager gets a null reply. onResponse looks only at the payload: if result.data is a UserLoginResult, it goes to the login manager, and anything else is posted to the worker as message 2. The two tests agree only while every answered login carries a well-formed result.

The gap is an answered login whose payload is missing or of another type. Since instanceof is false for null, a reply with null data fails the payload test even when the task that produced it is plainly a login. It is then posted as an ordinary response, and pushManager.handleL2LoginResponse is never called for it. The login manager sent a request and hears neither success nor failure. What it does while waiting lives in its own class, but it probably cannot retry or fall back on an outcome it never receives.

Take a task whose client is a UserLoginRequest and a result whose data is null. Under the present lines onResponse evaluates null instanceof UserLoginResult, gets false, and queues message 2 with the task and result. Under the new lines the request itself marks the reply as a login, so handleL2LoginResponse(null) is called at once and nothing is queued. If the same task comes back with a real UserLoginResult, both versions pass that very object to the login manager, so a good login sees no difference.

I want the request to be the main evidence, because it is known whatever the server sends back. I still keep the payload test beside it in onResponse. Today a UserLoginResult reaches the login manager even if its task is null or has some other client, and dropping that would quietly change a working case. So a reply counts as a login when either the task or the data says so, which only widens what is caught.

For an unusable answer I reuse null instead of inventing a new signal. The failure callback already reports a failed login that way, so the login manager must cope with it already. An alternative would be to call onFailure from onResponse, but that needs an error code and a Throwable that nobody supplied, and for logins both would be thrown away anyway. A small shared method that turns anything other than a UserLoginResult into null keeps the rule in one place, and both callbacks can use it.

Testing the request in onResponse raises the question of a null task. handleFailure checks task != null before dispatching, so a failure without a task is meant to be tolerated, yet onFailure reads task.client first and throws a NullPointerException before the message is ever built. With onFailure(null, 5, error), the present lines throw; with a shared check that treats a null task as not a login, message 3 is posted with 5 in arg1 and handleFailure then ignores it. Without that check the new condition in onResponse would bring the same exception to replies, so it belongs to this work.

I leave the threading alone. Login outcomes are handed over on whichever thread reports them, and moving them to the worker would place them behind quote requests already queued, which is a separate decision about timing. The one routing change to be aware of is that an empty login answer no longer travels through the response path. If a login task carried a callback there it would stop firing for that case, though failed logins already skip that path, so I expect nothing depends on it; the login manager's way of building its task is worth a quick check. The comment at the top of the class should also say how a login is recognised and what an empty answer means.

Tests should pin down the routing. A login task with null data, and one with data of a foreign type, must each give the login manager exactly one null reply and post no message 2. A login task with a real result must deliver that same object. A quote task with null data must still be posted as message 2, and a failure with a null task must return without throwing and leave the login manager untouched.

@@ -4,7 +4,9 @@
  * lazily create the single gateway and post messages to it. Message 1 sends a QueryTask through
  * NetworkClient, 2 and 3 pass responses and failures to ResponseDispatcher, and 4 switches the
  * socket. NetworkClient calls back into onResponse, onFailure and onConnectSuccess, but L2 login
- * results go straight to L2LoginManager instead of the worker thread. The remaining helpers
+ * results go straight to L2LoginManager instead of the worker thread. A login is recognised by its
+ * request or by its result, and an answer without a usable result counts as a failed login. The
+ * remaining helpers
  * delegate to MarketCache for trade periods, calendars and the debug address.
  */
 package com.velrodor.sdk.market.core;
@@ -124,10 +126,11 @@
     @Override
     public void onResponse(QueryTask task, TafResult result) {
         // Login replies are handled on the calling thread, while every other reply is posted to
-        // the worker thread.
-        if (result.data instanceof RequestFactory.UserLoginResult) {
+        // the worker thread. The request is checked as well as the data, because the answer to a
+        // login may carry no login result.
+        if (isLoginTask(task) || result.data instanceof RequestFactory.UserLoginResult) {
             // L2登陆回包，处理L2登陆
-            pushManager.handleL2LoginResponse((RequestFactory.UserLoginResult) result.data);
+            deliverLoginReply(result.data);
         } else {
             Message msg = handler.obtainMessage(2, new Object[]{task, result});
             msg.sendToTarget();
@@ -140,10 +143,11 @@
     @Override
     public void onFailure(QueryTask task, int errCode, Throwable error) {
         // A failed login request is reported to the push manager as a null reply, the same call
-        // used for login responses.
-        if (task.client instanceof RequestFactory.UserLoginRequest) {
+        // used for login responses. A failure without a task is not a login failure; it is posted
+        // like the others and dropped by handleFailure.
+        if (isLoginTask(task)) {
             // L2登陆失败
-            pushManager.handleL2LoginResponse(null);
+            deliverLoginReply(null);
         } else {
             // The error code travels in arg1, and case 3 reads it back from there.
             Message msg = handler.obtainMessage(3, errCode, 0, new Object[]{task, error});
@@ -194,6 +198,27 @@
         }
     }
 
+    /**
+     * 是否L2登陆请求
+     */
+    private static boolean isLoginTask(QueryTask task) {
+        // A reply or failure without a task cannot be tied to a login request.
+        return task != null && task.client instanceof RequestFactory.UserLoginRequest;
+    }
+
+    /**
+     * 将L2登陆结果交给推送管理对象
+     */
+    private void deliverLoginReply(Object data) {
+        // Anything other than a login result, including no data at all, is passed on as null,
+        // which stands for a failed login.
+        RequestFactory.UserLoginResult reply = null;
+        if (data instanceof RequestFactory.UserLoginResult) {
+            reply = (RequestFactory.UserLoginResult) data;
+        }
+        pushManager.handleL2LoginResponse(reply);
+    }
+
     private void handleFailure(QueryTask task, int code, Throwable e) {
         if (task != null) {
             ResponseDispatcher.dispatchFailure(appContext, task, code, e);
